When a view asks for an image without a usable URL (null, empty or only whitespace), BitmapLoader still looks the URL up in the cache, starts a background task and lets the download fail with a printed stack trace, leaving the placeholder in place. Separately, asking again for the same URL before the pending task has started cancels that task and queues an identical one. Blank URLs should simply show the default image, cancel whatever the view was waiting on and start nothing. A repeat request for the URL already pending should leave that download alone.

Every request for an image goes through the same path today. `setImageBitmap` and `setImageBackground` ask `imageCache.getBitmap(url)`. On a miss they call `shouldDownload`, put a `DownloadedDrawable` placeholder on the view and run a `BitmapLoadTask`. `shouldDownload` decides whether a new task is needed by comparing the requested URL with `task.url` of the task behind the view's current placeholder.

The first gap is the URL itself. Nothing checks it before it reaches the cache and the network. For an empty string the cache lookup probably misses. `shouldDownload("", view)` returns true when the view has no task, so a placeholder goes up and `execute("")` is called. In the background `new URL("")` throws a `MalformedURLException`. `downloadBitmap` catches it, prints the stack trace and returns null, and `onBitmapLoaded` skips the null. The view ends up showing the default bitmap, but only after a task, a thread hop and a stack trace spent on a request that could never succeed.

For null the picture is probably worse. The cache is handed a null key, and a typical memory cache rejects that with an exception on the UI thread. Whitespace-only strings behave like the empty one. In list adapters, a row without an image URL is the normal case rather than an exotic one, so this path runs often.

The second gap is how `url` gets into the task. The field is written in `loadBitmap`, which runs from `doInBackground`. Until the task actually starts on a background thread, `task.url` is null, and `shouldDownload` treats a null URL as a different URL: it cancels the task and the caller creates a new one. Tasks passed to `execute` probably run one after another on the platform's serial executor, so a task can sit in the queue for a long time when many views load at once. Each rebind of the same row to the same URL during that time cancels the queued task and queues a fresh one behind everything else, and the image arrives later each time.

There is also a visibility issue. `url` is written on a worker thread and read on the UI thread in `shouldDownload` without any synchronisation, so even after the task has started the UI thread is not guaranteed to see the value.

For the blank URL I add a small static check, `isBlankUrl`, that accepts null and anything whose trimmed length is zero. I use `length() == 0` rather than `isEmpty()` so nothing newer than the file already relies on is needed. Both public entry points check it first, before the cache lookup. On a blank URL they cancel whatever task the view is currently tied to, put up the default image as a plain drawable and return.

Cancelling matters when a recycled row goes from a real URL to none. Without it, the old download would keep running, although its result would never be shown. The plain drawable matters because a new `DownloadedDrawable` would tie the view to a task that does not exist. A plain `BitmapDrawable` means `getDownloaderTask` returns null afterwards, and the next real request starts cleanly.

If no default bitmap has been set, the helper that builds the placeholder returns null. The image or background is then cleared instead of being wrapped around a null bitmap.

`downloadBitmap` gets the same guard at its top and returns null straight away. Subclasses override the loading path, and `ResourceImageLoader` in particular extends `BitmapLoader`, so a blank URL could still reach it through a subclass's own route. A null return is already the documented failure result there, and callers already handle it, so that guard changes no contract.

For the URL race I considered making `shouldDownload` smarter about null, for example by treating a null `task.url` as "unknown, keep it". That would wrongly keep tasks that really are for another URL. The honest fix is for the task to know its URL from the moment it exists. I add a second constructor taking the view and the URL, and both entry points use it. The old one-argument constructor stays and delegates with a null URL, because a subclass of the task may well call it. `loadBitmap` still assigns `url = params[0]`, so tasks built the old way behave exactly as now, and `onBitmapLoaded` still keys the cache with the URL that was actually loaded. The field becomes `volatile` so the write in `loadBitmap` is seen by the UI thread.

Comments have to follow. The note in `shouldDownload` says a null URL means the task has not started yet. After this change that is only true for tasks created without a URL, so it now says so. The comment above the assignment in `loadBitmap` is reworded to say the value is normally already known and the assignment serves tasks created the old way.

Two examples show the difference. First, `setImageBitmap("", view)` on a fresh view: today the cache is queried, a `DownloadedDrawable` is set, a task runs and prints a `MalformedURLException`, and the view shows the default bitmap. Afterwards the cache is not touched, no task is created, and `setImageDrawable` receives a plain drawable of the default bitmap at once.

Second, two calls to `setImageBitmap("http://x/a.png", view)` in a row while the first task is still queued: today the second call finds a task with `url` null, cancels it and queues another. Afterwards the task already holds "http://x/a.png", `shouldDownload` sees equal URLs and returns false, and the first task goes on and delivers the image. A request for a different URL still cancels the pending task as before.

Callers passing real URLs see no other difference: same cache lookup, same placeholder, same task execution and same result handling in `onBitmapLoaded`. Tests should cover several cases:
- null, empty and whitespace URLs on both entry points produce no task and show the default image;
- a pending task is cancelled when a blank URL arrives;
- a repeated identical request before the task starts leaves the first task alive;
- a different URL still cancels it;
- `downloadBitmap(null)` returns null without throwing.

@@ -28,6 +28,11 @@
 
 	/* Override following methods to customize the downloading task */
 	Bitmap downloadBitmap(String url) {
+		if (isBlankUrl(url)) {
+			// Nothing to fetch; report it as a failed download instead of letting URL parsing throw.
+			return null;
+		}
+
 		Bitmap bitmap = null;
 		HttpURLConnection urlConnection = null;
 	
@@ -57,14 +62,27 @@
 
 	// task for loading an image in the background - ImageView already known
 	class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
-		private String url;
+		/**
+		 * Written on the background thread by loadBitmap and read on the UI thread by
+		 * shouldDownload, hence volatile.
+		 */
+		private volatile String url;
 		/**
 		 * Held weakly so a pending download does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewRef;
 
 		public BitmapLoadTask(ImageView imageView) {
+			this(imageView, null);
+		}
+
+		/**
+		 * Creates a task that already knows the url it will load, so that a repeated request for
+		 * the same url made before the task starts running is recognised as a duplicate.
+		 */
+		public BitmapLoadTask(ImageView imageView, String url) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
 		}
 	
 		@Override
@@ -78,7 +96,8 @@
 		}
 
 		protected Bitmap loadBitmap(String... params) {
-			// Stored so onBitmapLoaded can key the cache and shouldDownload can compare URLs.
+			// Usually already known from the constructor; stored again for tasks created without
+			// it, so onBitmapLoaded can key the cache and shouldDownload can compare URLs.
 			url = params[0];
 			// override this method for customizing the loading process
 			return downloadBitmap(url);
@@ -148,8 +167,8 @@
 		boolean result = true;
 		BitmapLoadTask task = getDownloaderTask(imageView);
 		if (task != null) {
-			// A task whose url is still null has not started loading yet, so it is treated as
-			// different and cancelled.
+			// A task created without its url has url null until it starts loading, so it is
+			// treated as different and cancelled.
 			if (task.url == null || !task.url.equals(url)) {
 				task.cancel(true);
 			} else {
@@ -159,6 +178,24 @@
 		return result;		
 	}
 
+	/* A url that is null or only whitespace cannot name an image. */
+	static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/* Cancel whatever download the ImageView is currently waiting on, if any. */
+	static void cancelPendingTask(ImageView imageView) {
+		BitmapLoadTask task = getDownloaderTask(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/* The default image as a plain drawable, not tied to any task; null if none was set. */
+	private Drawable defaultDrawable() {
+		return defaultBitmap == null ? null : new BitmapDrawable(defaultBitmap);
+	}
+
 	public ImageCache getImageCache() {
 		return imageCache;
 	}
@@ -168,6 +205,13 @@
 	}
 	
 	public void setImageBackground(String url, ImageView imageView) {
+		if (isBlankUrl(url)) {
+			// No image to load: drop any pending download and show the default image.
+			cancelPendingTask(imageView);
+			imageView.setBackgroundDrawable(defaultDrawable());
+			return;
+		}
+
 		// Load the image from cache
 		Bitmap bitmap = imageCache.getBitmap(url);
 
@@ -176,7 +220,7 @@
 			if (BitmapLoader.shouldDownload(url, imageView)) {
 				// The placeholder must be set before execute so the task's onBitmapLoaded finds
 				// itself through getDownloaderTask.
-				BitmapLoadTask newTask = new BitmapLoadTask(imageView);
+				BitmapLoadTask newTask = new BitmapLoadTask(imageView, url);
 				// The placeholder goes into the background, where getDownloaderTask also
 				// looks for it.
 				imageView.setBackgroundDrawable(
@@ -194,13 +238,20 @@
 	}
 
 	public void setImageBitmap(String url, ImageView imageView) {
+		if (isBlankUrl(url)) {
+			// No image to load: drop any pending download and show the default image.
+			cancelPendingTask(imageView);
+			imageView.setImageDrawable(defaultDrawable());
+			return;
+		}
+
 		// Load the image from cache
 		Bitmap bitmap = imageCache.getBitmap(url);
 
 		if (bitmap == null) {
 			// the image cache doesn't have the requested bitmap. begin downloading!
 			if (BitmapLoader.shouldDownload(url, imageView)) {
-				BitmapLoadTask newTask = new BitmapLoadTask(imageView);
+				BitmapLoadTask newTask = new BitmapLoadTask(imageView, url);
 				imageView.setImageDrawable(
 						new DownloadedDrawable(defaultBitmap, newTask)
 				);
